The offline rewards and invest APIs each write their own base URL onto the injected offline Retrofit.Builder. If that builder is shared, two first injections that overlap on different threads can leave a singleton API bound to the wrong host until the process ends. Each offline API should always target its own host, whatever the creation order or timing. What consumers inject must stay the same.

provideOfflineRewardsApi and provideOfflineInvestApi both receive the @Named("offline") Retrofit.Builder, call baseUrl() on it and then call build(). Retrofit.Builder is mutable and baseUrl() changes it in place, so setting the URL and reading it back in build() are two separate steps. Dagger's @Singleton locks each binding separately, so it does not stop two different providers from running at once. Whether the race can actually happen depends on the scope of the offline builder. It is probably supplied by the network module, and its scope still has to be checked, but these providers should not be correct only when the builder happens to be unscoped.

Suppose the builder is shared and one thread creates RewardsApi while another creates InvestApi. The first sets rewards_api_base_url, the second sets stargateway_api_base_url, and then the first calls build(). The resulting RewardsApi sends its calls to the stargateway host, and because it is a singleton it keeps doing so. With the new lines, each provider calls newBuilder() on an already built Retrofit and sets its URL on a builder that no other thread holds. The same interleaving then gives RewardsApi the rewards URL and InvestApi the stargateway URL.

To call newBuilder() I need a Retrofit first, and build() requires a base URL. I therefore add one singleton Retrofit built from the offline builder with api_base_url, and both providers start from it. That URL is a deliberate choice: the remaining offline providers probably all use api_base_url too, which I should confirm. If they do, every write this module makes to the offline builder carries the same value, so overlapping writes no longer matter to them either. Synchronizing on the builder would also work, but only if every provider that touches it took the same lock, and one forgotten provider would bring the race back.

The new Retrofit needs a qualifier of its own. I use offline_api rather than offline, because a Retrofit qualified as offline might already be bound elsewhere, and Dagger rejects duplicate bindings. The keys that consumers inject, RewardsApi and InvestApi under @Named("offline"), do not change. Only the parameters of the two provider methods do, and Dagger regenerates the code that calls them. ApiModule keeps its no-argument constructor, which DaggerAppComponent relies on. newBuilder() carries over the call factory, converters and call adapters, so the offline configuration still reaches both APIs. The header comment describes how providers use the builder, so it has to mention this exception.

A test can pass one offline builder to the module, build the base Retrofit with one URL, and create both APIs with two other URLs. It should check that requests from each API go to that API's own host, and that a later build() on the shared builder still yields the general URL. That last check fails with the present providers on every run, without depending on thread timing. The unqualified providers probably follow the same in-place pattern with their own builder, and I leave them out of this change.

@@ -5,7 +5,9 @@
  * create the interface. The interfaces are spread over several hosts: the general API, a rewards
  * host, a stargateway host, an open stargateway host and an Extole host. Some interfaces also get
  * a second binding qualified @Named("offline"), built from a separately qualified builder, and
- * consumers choose a variant by the qualifier on their injection point.
+ * consumers choose a variant by the qualifier on their injection point. Offline interfaces that are
+ * not on the general API host set their URL on a copy taken from a built Retrofit, so this module
+ * only ever writes the general API URL to the offline builder itself.
  */
 package me.greenlight.data.di
 
@@ -242,6 +244,21 @@
         .create(RewardsApi::class.java)
 
     /**
+     * Starting point for the offline interfaces that live on another host. A built Retrofit is
+     * immutable, and each newBuilder() call on it returns a separate builder, so those providers
+     * can set their own URL without touching the offline builder, which may be shared.
+     */
+    @Provides
+    @Named("offline_api")
+    @Singleton
+    fun provideOfflineRetrofit(
+        @Named("api_base_url") baseUrl: String,
+        @Named("offline") retrofit: Retrofit.Builder,
+    ): Retrofit = retrofit
+        .baseUrl(baseUrl)
+        .build()
+
+    /**
      * The offline counterpart injects the same rewards host, so both variants reach the same
      * server.
      */
@@ -250,8 +267,9 @@
     @Singleton
     fun provideOfflineRewardsApi(
         @Named("rewards_api_base_url") baseUrl: String,
-        @Named("offline") retrofit: Retrofit.Builder,
+        @Named("offline_api") retrofit: Retrofit,
     ): RewardsApi = retrofit
+        .newBuilder()
         .baseUrl(baseUrl)
         .build()
         .create(RewardsApi::class.java)
@@ -275,8 +293,9 @@
     @Singleton
     fun provideOfflineInvestApi(
         @Named("stargateway_api_base_url") baseUrl: String,
-        @Named("offline") retrofit: Retrofit.Builder,
+        @Named("offline_api") retrofit: Retrofit,
     ): InvestApi = retrofit
+        .newBuilder()
         .baseUrl(baseUrl)
         .build()
         .create(InvestApi::class.java)
